Function trees cannot be relied on to keep their parent links. Adding a child does not make the parent its parent, and copying a tree with doCopy and finalizeCopy gives every copied descendant no parent at all. Ancestor checks such as hasMainFunctionParent then quietly answer false on copied trees. There is also no way to insert, replace or remove a child, list the children or walk the tree without reaching into the raw list. Attaching a child should keep both directions consistent, reject a function that would become its own ancestor, and support these edits and traversals.

The class is the base of a tree: each node has a parentFunction field and a lazily created childrenFunctions list. The two directions of that tree are maintained separately. addChild only appends to the list and never touches the child's parent, and setParent is a separate package-private call. Whoever builds the tree has to remember both. The builder probably does this today, because it calls currentMqlFunction.addChild(func) and presumably sets the parent alongside it. Nothing in the base class enforces that, though.

The copy path is where the gap becomes a real defect. finalizeCopy walks the original children, calls doCopy and finalizeCopy on each, then calls copy.addChild(childCopy). It never calls setParent on the copy. MainFunction already runs its own copy through finalizeCopy, so any copied query tree has descendants whose getParent() is null.

hasMainFunctionParent walks up through getParent(), so on such a copy it stops at the first node and returns false. Take a non-subquery MainFunction A with child B and grandchild C. In the original tree, C's check reaches A and answers true. In the copy, copied C has no parent and answers false. Whatever subclass consults that check probably behaves differently on a copied tree than on the original, with no error to show why.

I want the parent link to be a consequence of attaching a child, not a second step. Putting that into addChild fixes the copy path for free, because finalizeCopy already goes through copy.addChild. After the change, copied C's parent is copied B, B's parent is the copied A, and the check answers true again. The copied root itself still has no parent, which is right: a copy is a detached subtree until someone attaches it.

The alternative the code suggests is to add a setParent call in finalizeCopy only. That mends the copy but leaves every other caller of addChild responsible for the second half of the link, so the same bug can reappear anywhere a tree is assembled. Doing it at the single point of attachment is sturdier.

Setting the parent from addChild is safe even if the builder also calls setParent with the same node, since assigning the same value twice changes nothing. I deliberately do not reject a child that already has some other parent. I cannot rule out that a subclass's doCopy, or the builder, sets a parent before adding, and refusing those would break trees that are built correctly today. The function is simply re-parented to the function it is now attached to.

Once attachment owns the link, the missing operations fit naturally. addChild becomes insertChild at position getChildrenSize(). insertChild accepts positions from 0 to the current size and shifts later children, as List.add does. replaceChild swaps one child for another and returns the old one. removeChild drops one and returns it. The last two use a shared bounds check that throws IndexOutOfBoundsException with the index and the children size. That matters when the list is still null, because a raw get would give a NullPointerException there.

A released child loses its parent link only if it really left. A duplicate entry may still sit in the same parent, since addChild never forbade adding the same node twice. Replacing a child with itself must also leave it attached.

To check presence I use an identity search, indexOfChild, rather than List.indexOf. Functions are tree nodes, and an equals override in some subclass would otherwise confuse two distinct nodes. Readers get getChildren, an unmodifiable view that is an empty list when nothing was ever added. That matches the existing rule that null and empty mean the same. Callers such as the union or schema-building code can iterate it instead of looping over getChild(i), though they keep working as they are.

Attaching now validates two things. A null child is refused, because it would now fail on setParent anyway, and today it would fail later in asSingleFunction on child.getClass(). A child that is this function or one of its ancestors is refused, because that cycle would make print, toString and finalizeCopy recurse forever. The cycle check walks parentFunction from this up to the root. It is only meaningful because parent links are now kept, which is another reason to keep them in one place.

The error type is IllegalArgumentException with plain text. These are programming errors in tree construction, not user-facing MQL failures, so they should not go through a Messages key that does not exist yet.

Ancestor logic generalises too. findAncestor(Class) returns the nearest strict ancestor of a type, and hasMainFunctionParent becomes a call to it for MainFunction followed by the isSubQuery test. That is behaviourally the same as the recursive private helper: it stops at the first MainFunction found, answers false for a subquery main without looking further up, and answers false at the root. getRoot and getDepth come from the same walk. descendants() streams this function and then each child's subtree in list order, a pre-order walk, so checks over a whole query can be written without a visitor. Its elements are pulled lazily through Stream.concat and flatMap.

Callers will notice a few things. addChild now sets the child's parent and throws for null or for a cyclic attachment. Copied trees now carry parent links. The new read helpers are public alongside getChild and hasChildren, while the mutators stay package-private like addChild and setParent. Nothing else changes: getChild still returns null when no child exists, getSingleChild still throws for zero or several children, and printing still follows the same rules. The field comment and the finalizeCopy comments are brought in line with the new guarantee.

A test should pin down several behaviours. Copying a MainFunction tree gives descendants whose getParent() chains up to the copied root, and whose hasMainFunctionParent matches the original's. replaceChild(1, Z) on children [X, Y] returns Y with a null parent and leaves Z with this parent. removeChild(0) on a node with no children throws IndexOutOfBoundsException. a.addChild(a) and grandchild.addChild(root) both throw. Replacing a child with itself keeps its parent. descendants() over A, B, C yields A, B, C in that order.

@@ -10,6 +10,7 @@
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -43,7 +44,8 @@
 
 	private AbstractMqlFunction parentFunction;
 	/**
-	 * Stays null until the first addChild; every reader treats null the same as an empty list.
+	 * Stays null until the first child is attached; every reader treats null the same as an empty
+	 * list. Every function attached through this class has this function as its parent.
 	 */
 	private List<AbstractMqlFunction> childrenFunctions;
 	private MqlInterpreterContext context;
@@ -141,11 +143,77 @@
 		return childrenFunctions != null ? childrenFunctions.size() : 0;
 	}
 
+	/**
+	 * Appends the child and makes this function its parent.
+	 */
 	void addChild(AbstractMqlFunction child) {
+		insertChild(getChildrenSize(), child);
+	}
+
+	/**
+	 * Inserts the child at the given position, from 0 to getChildrenSize(), shifting later children
+	 * to the right, and makes this function its parent.
+	 */
+	void insertChild(int index, AbstractMqlFunction child) {
+		checkAttachable(child);
 		if (childrenFunctions == null) {
 			childrenFunctions = new ArrayList<>();
 		}
-		childrenFunctions.add(child);
+		childrenFunctions.add(index, child);
+		child.setParent(this);
+	}
+
+	/**
+	 * Puts the new child in place of the one at the given index and returns the old one, which loses
+	 * its parent unless it is still held elsewhere in this function's children.
+	 */
+	AbstractMqlFunction replaceChild(int index, AbstractMqlFunction newChild) {
+		checkAttachable(newChild);
+		AbstractMqlFunction oldChild = getExistingChild(index);
+		childrenFunctions.set(index, newChild);
+		newChild.setParent(this);
+		releaseChild(oldChild);
+		return oldChild;
+	}
+
+	/**
+	 * Removes and returns the child at the given index, which loses its parent unless it is still
+	 * held elsewhere in this function's children.
+	 */
+	AbstractMqlFunction removeChild(int index) {
+		AbstractMqlFunction oldChild = getExistingChild(index);
+		childrenFunctions.remove(index);
+		releaseChild(oldChild);
+		return oldChild;
+	}
+
+	private AbstractMqlFunction getExistingChild(int index) {
+		if (index < 0 || index >= getChildrenSize()) {
+			throw new IndexOutOfBoundsException("Child index " + index + ", children size " + getChildrenSize());
+		}
+		return childrenFunctions.get(index);
+	}
+
+	private void releaseChild(AbstractMqlFunction child) {
+		if (child.parentFunction == this && indexOfChild(child) < 0) {
+			child.setParent(null);
+		}
+	}
+
+	/**
+	 * Refuses null and any function that is this function or one of its ancestors, since such a
+	 * cycle would make printing and copying recurse forever.
+	 */
+	private void checkAttachable(AbstractMqlFunction child) {
+		if (child == null) {
+			throw new IllegalArgumentException("A child function cannot be null");
+		}
+		for (AbstractMqlFunction ancestor = this; ancestor != null; ancestor = ancestor.parentFunction) {
+			if (ancestor == child) {
+				throw new IllegalArgumentException(
+						"A function cannot become a child of itself or of one of its descendants");
+			}
+		}
 	}
 
 	/**
@@ -154,6 +222,27 @@
 	 */
 	public AbstractMqlFunction getChild(int index) {
 		return childrenFunctions != null ? childrenFunctions.get(index) : null;
+	}
+
+	/**
+	 * Read-only view of the children in order; empty when no child was ever added.
+	 */
+	public List<AbstractMqlFunction> getChildren() {
+		return childrenFunctions != null ? Collections.unmodifiableList(childrenFunctions)
+				: Collections.<AbstractMqlFunction>emptyList();
+	}
+
+	/**
+	 * Position of the given function among the children, compared by identity, or -1 when it is
+	 * not a child.
+	 */
+	public int indexOfChild(AbstractMqlFunction child) {
+		for (int i = 0; i < getChildrenSize(); i++) {
+			if (childrenFunctions.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -299,23 +388,56 @@
 		}
 	}
 
-	protected boolean hasMainFunctionParent() {
-		return hasMainFunctionParent(this);
-	}
-
 	/**
 	 * Walks up the ancestors and stops at the first MainFunction: a subquery main gives false
 	 * without looking further up, and reaching the root gives false.
 	 */
-	private boolean hasMainFunctionParent(AbstractMqlFunction function) {
-		AbstractMqlFunction parent = function.getParent();
-		if (parent == null) {
-			return false;
-		}
-		if (parent instanceof MainFunction) {
-			return !((MainFunction) parent).isSubQuery();
-		}
-		return hasMainFunctionParent(parent);
+	protected boolean hasMainFunctionParent() {
+		MainFunction main = findAncestor(MainFunction.class);
+		return main != null && !main.isSubQuery();
+	}
+
+	/**
+	 * Returns the nearest ancestor, never this function itself, that is an instance of the given
+	 * type, or null when the root is reached without finding one.
+	 */
+	public <T extends AbstractMqlFunction> T findAncestor(Class<T> type) {
+		for (AbstractMqlFunction ancestor = parentFunction; ancestor != null; ancestor = ancestor.parentFunction) {
+			if (type.isInstance(ancestor)) {
+				return type.cast(ancestor);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The topmost ancestor, or this function when it has no parent.
+	 */
+	public AbstractMqlFunction getRoot() {
+		AbstractMqlFunction root = this;
+		while (root.parentFunction != null) {
+			root = root.parentFunction;
+		}
+		return root;
+	}
+
+	/**
+	 * Number of ancestors: 0 for a root, 1 for its children, and so on.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (AbstractMqlFunction ancestor = parentFunction; ancestor != null; ancestor = ancestor.parentFunction) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * This function followed by all its descendants in pre-order: each function comes before its
+	 * children, and children come in list order.
+	 */
+	public Stream<AbstractMqlFunction> descendants() {
+		return Stream.concat(Stream.of(this), getChildren().stream().flatMap(AbstractMqlFunction::descendants));
 	}
 
 	@Override
@@ -426,6 +548,8 @@
 				// subclass-specific state before its own children are attached.
 				AbstractMqlFunction childCopy = childFunc.doCopy();
 				childFunc.finalizeCopy(childCopy);
+				// addChild makes the copy the parent of childCopy, so ancestor lookups on the copied
+				// tree give the same answers as on the original; the copy itself stays detached.
 				copy.addChild(childCopy);
 			}
 		}
